When a patient is created without some of its required data, the failure names only the first missing value and never says which patient it concerns. With several gaps, each one surfaces only after the previous one is fixed, and in a large set of records nobody can tell which is broken. The failure should name every missing required field at once, along with the patient's id when there is one, and reveal no other patient data. It should remain a NullPointerException, and the optional fields stay optional. The age check should also stop guarding a parameter called "date" that callers never pass.

The constructor takes fourteen values and requires seven of them: id, birthday, birthdayAccuracy, firstName, gender, lastName and enrolledAt. Each has its own Intrinsics.checkNotNullParameter call, in that order. The first null stops construction with a NullPointerException whose text names that one parameter. The checks are right about what is refused. What they lack is any help for the person who has to find and repair the bad data.

Two things are lost. The checks after the first failing one never run, so a record with three gaps looks like a record with one. And the id, which is usually at hand because it is checked first, never reaches the text. A patient is a record about a particular person, so "which one" is the first question after "what is missing", and here only the second is answered, and only in part.

Take a call with a valid id of 00000000-0000-0000-0000-000000000007, a null birthday and a null gender, everything else filled in. Today the id passes, the birthday check throws, and the text mentions birthday alone. Once the birthday is supplied, the next attempt fails on gender. With the new code the first attempt fails with "Patient 00000000-0000-0000-0000-000000000007 is missing required fields: [birthday, gender]", and one pass over the data is enough.

The id itself can be the missing value. With id and lastName both null, the present code names id and stops. The new text is "Patient without id is missing required fields: [id, lastName]". I give that case its own wording so the text doesn't read "Patient null", which looks like a bug in the reporting and not a fact about the record. The id still appears in the list, since it is one of the required fields.

To get there I collect the names of the null values into a list, in the same order as the present checks, and throw once at the end if the list isn't empty. I considered keeping the seven library checks and wrapping the value names with the id, but that still stops at the first gap. I also considered testing everything in one long condition and building the list only on failure. That saves a small empty list per patient but writes the seven fields out twice, and a field forgotten in one copy would slip through unnoticed. A single list of fields is worth the tiny allocation.

The exception type stays NullPointerException, which is what checkNotNullParameter throws. An IllegalArgumentException might describe the situation a little better, but any caller that catches the present type would stop catching it, and the gain is only a matter of taste. What does change is the message text. Code that compares that text would notice, though it is unlikely that anything does; a quick search through the program for the library's wording would settle it.

The message must not turn into a leak of its own. It would be easy to print the values that are present to help with identification, but names, phone numbers and birthdays have no business in a crash report. So the collecting helper receives the value only to compare it with null and keeps just the field name. The id is the single piece of record data in the text, and it is enough to look the patient up.

The seven optional values must stay out of this. The registration form builds a Patient with null for facilityId and deletedAt and an empty string for membershipCardNumber, and that has to keep working. I test only for null, so an empty first or last name is accepted exactly as it is now. Judging blank names would be a new rule about valid patients, not a better report of the existing one, and I leave it alone.

In isUnderAge, the birthday is copied into a local called date and then checked under the name "date". The method has no such parameter; its arguments are dateUtils and age, so a failure there would send the reader looking for something that doesn't exist. The constructor already refuses a missing birthday, so the check can't fire for a patient built that way, and I drop it. The dateUtils check stays, and so does the comparison, so the caller that asks about age 16 gets the same answer. A birthday after the current date still counts as under age; throwing there would punish a device whose clock is wrong.

A test should pin down the whole message for two missing fields with an id present, the wording when the id is absent, and the full list in order when all seven are null. It should also confirm that the exception is a NullPointerException, that a patient with every optional value null is still created, and that the text for a missing gender contains neither the first nor the last name that was passed. For isUnderAge, one case on either side of a birthday is enough to show that the answers hold.

@@ -3,7 +3,8 @@
  * fullName joins the first and last name. isUnderAge counts whole years from birthday up to the
  * time that DateUtils.currentZonedTime returns, and compares that count with a threshold. equals
  * and hashCode cover all fourteen fields, deletedAt included, so a deleted and an undeleted copy
- * of the same patient are not equal.
+ * of the same patient are not equal. A patient that lacks required data is never created: the
+ * constructor fails once, naming every missing field and, when it is known, the patient's id.
  */
 package patient2;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,16 +47,23 @@
 
     /**
      * Only id, birthday, birthdayAccuracy, firstName, gender, lastName and enrolledAt are
-     * null-checked. The other seven parameters, from facilityId to deletedAt, may be null.
+     * required. The other seven parameters, from facilityId to deletedAt, may be null.
+     *
+     * @throws NullPointerException if any required value is null. The message lists all the
+     *     missing fields, not just the first, and gives the patient's id if there is one.
      */
     public Patient(UUID id, LocalDate birthday, PeriodUnit birthdayAccuracy, UUID facilityId, String firstName, String gender, String lastName, String membershipCardNumber, String nationalIdHash, String phoneNumber, Instant enrolledAt, String facilitySpecifiedPatientId, String location, Instant deletedAt) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(birthday, "birthday");
-        Intrinsics.checkNotNullParameter(birthdayAccuracy, "birthdayAccuracy");
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(enrolledAt, "enrolledAt");
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "birthdayAccuracy", birthdayAccuracy);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "enrolledAt", enrolledAt);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(id, missing));
+        }
         this.id = id;
         this.birthday = birthday;
         this.birthdayAccuracy = birthdayAccuracy;
@@ -70,6 +80,25 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Adds name to missing when value is null. Only the name is kept, never the value, so that no
+     * personal data can reach the error message.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Describes a patient that cannot be created. The id is the only patient data in the text; it
+     * may itself be one of the missing fields.
+     */
+    private static String missingFieldsMessage(UUID id, List<String> missing) {
+        String subject = id == null ? "Patient without id" : "Patient " + id;
+        return subject + " is missing required fields: " + missing;
+    }
+
     public final String fullName() {
         // Nothing is trimmed, so an empty last name leaves a trailing space: "Ada" and "" give
         // "Ada ".
@@ -78,8 +107,8 @@
 
     public final boolean isUnderAge(DateUtils dateUtils, int age) {
         Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
+        // The constructor refuses a missing birthday, so it is not checked again here.
         LocalDate date = this.birthday;
-        Intrinsics.checkNotNullParameter(date, "date");
         // ChronoUnit.YEARS.between counts only completed years. One day before a patient's 18th
         // birthday it yields 17, so isUnderAge with age 18 returns true; on the birthday itself it
         // yields 18 and the method returns false.
